Kotlin bodies that hold an explicit Composer can lay things out through Layouts with a column, row, box or spacer, but none of these tells the content how much room it has. A screen that wants one arrangement on a narrow display and another on a wide one has no way to ask, because it cannot call foundation's BoxWithConstraints itself. Please make that layout available through Layouts under its foundation name, with the same arguments and defaults mask as Box. Document clearly which Composer the content must use. Existing calls must keep working unchanged.

Layouts exists for Kotlin code that holds a Composer as an ordinary value and therefore cannot call a composable. The header names the four layouts it covers: Column, Row, Box and Spacer. All of them fix the shape of the content before any measuring happens. The content lambda gets the layout's scope and a Composer, and for those four nothing in the scope says how wide or tall the parent allows the content to be. Code that needs that number is stuck, since the foundation composable that provides it is just as uncallable from such a body as Box is.

The missing piece is BoxWithConstraints. Its scope carries constraints, maxWidth and maxHeight, so the content can pick what to emit from the space on offer. It takes a modifier, a content alignment and propagateMinConstraints, the same three arguments that Box resolves here, so the wrapper can follow Box closely. I give it the foundation name, because every other entry point does, and place it right after Box. The call inside the body still reaches the foundation function: the member wants a content lambda, a composer and two integers as well, so three arguments and a trailing lambda do not fit it.

I considered giving the existing Box the richer scope instead. That would change the type its content lambda receives and would make every box pay for subcomposition, which is a poor trade when most boxes only stack children. I also considered a hand-written measuring layout, but that would rebuild what the foundation library already does and would leave this object with a layout that has no foundation counterpart. A thin entry point is the smaller and more predictable choice.

The part that needs real care is the Composer. A plain Box runs its content inline, so the composer handed to the content is the one the caller already holds, and mixing the two up goes unnoticed. BoxWithConstraints composes its content during measurement, in a subcomposition with a Composer of its own. If the wrapper passed the outer composer on to the content, the content would write into a composition that is no longer at that position. Using currentComposer inside the content lambda avoids this, because there it resolves to the composer of the subcomposition.

The wrapper can only do its half, though. A content lambda that ignores its composer parameter and captures the outer one would still be wrong, and the compiler would not object, since both have the same type. That is why the rule goes into the KDoc of the new function and into the header, whose sentence about the current Composer would otherwise read as if it were always the caller's. The fuel screen already names the parameter in its Box and Row lambdas and uses that one for nested calls, so code written in that habit is correct here without extra thought.

Take a parent that offers 360 dp by 640 dp and a call with a fillMaxWidth modifier and defaults = 6. Through Box today, the modifier is kept, alignment falls back to TopStart and propagateMinConstraints is false, and the content learns nothing about the 360 dp. Through the new entry point the same mask resolves to the same three values, but the content reads maxWidth as 360 dp and can choose a narrow arrangement. If the parent later offers 840 dp, the box is measured again and the content composes against the new width.

The mask behaves the same at its edges. With defaults = 3 and propagateMinConstraints = true, both the modifier and the alignment may be null, Modifier and TopStart are used, and true is passed through because bit 2 is clear. With defaults = 4 and a null modifier the !! throws, just as it does for Box. The changed argument is accepted and not read, which is what Spacer does with its own.

One limit comes from the foundation layout itself: a subcomposed box does not support intrinsic size queries, so placing it under a parent sized by IntrinsicSize fails at measurement. I note this in the KDoc, because someone swapping a Box for it would not expect the failure. The comment on compose also gets a sentence saying that such content runs later, outside that call. Without it, a reader could take the single invoke there as the moment all content runs.

A test should place the new layout in a parent of fixed size and assert that the content reads that size, then resize the parent and assert that the content follows. It should check that the composer given to the content differs from the outer one, and that masks 0 and 7 yield the given and the fallback arguments. A nested Spacer emitted through the handed composer would show that the entry points still combine.

@@ -1,15 +1,19 @@
 /*
- * Wraps the foundation Column, Row, Box and Spacer composables in static entry points that take an
- * explicit Composer and a defaults bitmask. Each entry point resolves its arguments against the
- * mask and hands a composable lambda to compose, which invokes that lambda with the given Composer
- * so the layout is emitted into the caller's composition. Content lambdas receive the layout's
- * scope and the current Composer, with a changed value of 0.
+ * Wraps the foundation Column, Row, Box, BoxWithConstraints and Spacer composables in static entry
+ * points that take an explicit Composer and a defaults bitmask. Each entry point resolves its
+ * arguments against the mask and hands a composable lambda to compose, which invokes that lambda
+ * with the given Composer so the layout is emitted into the caller's composition. Content lambdas
+ * receive the layout's scope and the current Composer, with a changed value of 0. For
+ * BoxWithConstraints that Composer belongs to the subcomposition made while the box is measured,
+ * so it is not the one the caller passed in.
  */
 package layouts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,7 +27,8 @@
 
 /**
  * The foundation layouts for Kotlin bodies that hold an explicit Composer and so can't call a composable
- * (Java calls `RowKt.Row`, `ColumnKt.Column`, `BoxKt.Box`, `SpacerKt.Spacer` directly). Same arguments as those.
+ * (Java calls `RowKt.Row`, `ColumnKt.Column`, `BoxKt.Box`, `BoxWithConstraintsKt.BoxWithConstraints`,
+ * `SpacerKt.Spacer` directly). Same arguments as those.
  */
 object Layouts {
     @JvmStatic
@@ -67,12 +72,37 @@
         ) { content.invoke(this, currentComposer, 0) }
     }
 
+    /**
+     * A Box whose content can read the space its parent offers, through the scope's constraints, maxWidth and
+     * maxHeight, and choose what to emit from that.
+     *
+     * The content is composed while the box is measured, in a subcomposition with a Composer of its own. It must
+     * emit into the Composer it is handed and never into [composer], which is only for the box itself.
+     *
+     * A subcomposed box doesn't support intrinsic size queries, so don't put it under a parent that is sized by
+     * IntrinsicSize.
+     */
+    @JvmStatic
+    fun BoxWithConstraints(
+        modifier: Modifier?, contentAlignment: Alignment?, propagateMinConstraints: Boolean,
+        content: Function3<BoxWithConstraintsScope, Composer, Int, Unit>, composer: Composer, changed: Int, defaults: Int,
+    ) = compose(composer) {
+        // Uses the same mask and fallbacks as Box. currentComposer is read inside the content
+        // lambda, where it is the subcomposition's Composer.
+        BoxWithConstraints(
+            if (defaults and 1 != 0) Modifier else modifier!!,
+            if (defaults and 2 != 0) Alignment.TopStart else contentAlignment!!,
+            if (defaults and 4 != 0) false else propagateMinConstraints,
+        ) { content.invoke(this, currentComposer, 0) }
+    }
+
     @JvmStatic
     fun Spacer(modifier: Modifier, composer: Composer, changed: Int) = compose(composer) { Spacer(modifier) }
 
     /**
      * Casts the composable lambda to a function of (Composer, Int) and calls it with changed = 1;
-     * every entry point above runs its body this way.
+     * every entry point above runs its body this way. Content that is subcomposed, as in
+     * BoxWithConstraints, isn't run by this call but later, when the layout is measured.
      */
     @Suppress("UNCHECKED_CAST")
     private fun compose(composer: Composer, content: @Composable () -> Unit) {
